The order screen loses its place when Android recreates it, for instance after a configuration change or after the process has been killed in the background. It goes back to the tab it was opened with instead of the one the user last chose. A payment or order event arriving afterwards reloads a list that is not the one on screen. After a recreation the last chosen tab should be selected, and events should reload the list the user sees. The pairing of tabs and order type codes, now repeated in several places, should be stated once. Opening the screen must work as before.

The screen keeps its state in two forms: the paytype string, which says which tab is current, and four named fragment fields, which say which list belongs to which tab. Both are set up in onCreate as if the activity were always being opened for the first time. That holds on a normal launch, but not when Android destroys the activity and builds it again from saved state.

Take paytype first. The tab listener updates it on every selection, so within one activity instance a resume returns to the last chosen tab. A new instance, however, reads it from the intent again, and the intent still carries the code the caller passed. The pager does restore its own page from the view state, but onResume then selects the tab matching paytype and overrides that. The user ends up where the screen was opened.

The fragments are the less obvious half. The support library's fragment manager saves attached fragments and recreates them by itself. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it therefore finds the restored fragments and never asks for the four that onCreate has just constructed. Those four stay unattached, while the fields still point at them.

This has two consequences. The setOrderType calls go to the unattached objects, so nothing here tells the restored fragments which orders to load; whether OrderFragment remembers its type on its own still has to be checked. And onEventMainThread calls hadPayFragment.loadData() or noPayFragment.onRefresh() on an object that has no view on screen, so the visible list is not reloaded, and the call might even fail, depending on what OrderFragment does without a host.

A concrete case: a caller opens the screen with "1", as happens after a payment, and the user taps the last tab. The listener sets paytype to "2" and shows page 3. Now the activity is recreated. Under the present lines paytype becomes "1" again and onResume selects tab 2. With the new lines onCreate takes "2" from the saved bundle, the loop in onResume matches it at index 3, and the cancelled orders stay in front.

A second case: after the same recreation an OrderEvent arrives whose getPay() is true. Today tab 2 is selected, but loadData runs on the freshly built fragment the pager never adopted. With the new lines orderFragments[2] is the very instance the fragment manager restored and the pager displays, so the reload reaches the list on screen. The unpaid branch behaves likewise with orderFragments[1], and its sign-in check stays as it is.

To get hold of the restored instances I use putFragment and getFragment on the fragment manager. They exist for exactly this: a reference to a managed fragment goes into the saved bundle under a key and is resolved to the restored object later. The tempting alternative is findFragmentByTag with the tag FragmentPagerAdapter composes, but that format is a private detail of the library, and I do not want this screen to depend on it.

Another route is to override instantiateItem in the adapter and record whatever the base class returns. That gives the right references, but too late. The pager normally asks for its pages when it is laid out, and by then the restored fragments have already created their views, possibly without an order type. Resolving them in onCreate means setOrderType runs before the activity starts, and so before the restored views are built.

Throwing the saved fragments away and always starting fresh would also make the fields right again. It would cost the user the scroll position and whatever else the fragments restore, though, and it works against the platform. Taking back what the manager already restored is the smaller intervention.

putFragment has one condition to respect: it throws IllegalStateException for a fragment the manager does not hold. That can occur if the state is saved before the pager has ever been laid out, because the fragments exist by then but are not yet attached. So onSaveInstanceState stores only those for which isAdded() is true. On the way back getFragment returns null for an absent key, and onCreate builds a new OrderFragment for that position, which the adapter then picks up through getItem.

Both saving and restoring need to go over all four tabs, and that is awkward with four separate fields. The pairing of position and code is already spelled out in the setOrderType calls, in the listener's chain and in the chain in onResume, with a comment warning that they must agree. Rather than add two further copies, I put the codes in one array, ORDER_TYPES, indexed by tab position, and hold the fragments in a parallel array. The listener becomes a lookup and onResume a short search.

The rewrite must not alter what callers get. They open the screen with "-1", "0" or "1", and these still lead to tabs 0, 1 and 2, with "2" leading to tab 3. A code outside the table still selects nothing, because the loop simply finds no match. I keep the comparison as paytype.equals(...), so a missing extra fails in onResume just as it does now instead of being silently accepted. The listener still sets paytype before it moves the pager. TITLES_RESOURCE is public and keeps its values and order.

One dependency lies in BaseActivity. The saved references only resolve if the fragment manager's own state is saved and restored as well, which is the default in the support library. If the base class suppressed that state, getFragment would throw on a key whose fragment is gone. It probably does nothing of the kind, but it is worth confirming. The getItem comment about positions above 2 also has to go, since an array index no longer has a catch-all branch.

A test should open the screen with "1", select position 3, recreate the activity, and expect position 3 to be selected. It should then post a paid event and check that tab 2 comes forward and that the reload happens on the fragment the manager holds, not on a detached one. Two more cases are worth pinning: each of the four codes opening its own tab on a first launch, and a state saved before layout restoring without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in four swipeable tabs, each an OrderFragment filtered by a type code: positions 0
  * to 3 map to "-1", "0", "1" and "2". The caller passes one of those codes as the paytype extra.
- * onCreate builds the fragments and pager, and onResume registers the tab listener and then
- * selects the tab matching paytype. Selecting a tab moves the pager and stores its code back in
- * paytype, so a later resume returns to the last chosen tab. Order events from the event bus jump
- * to the paid or unpaid tab and reload that fragment.
+ * onCreate builds the fragments, or takes back the restored ones after a recreation, and sets up
+ * the pager; onResume registers the tab listener and then selects the tab matching paytype.
+ * Selecting a tab moves the pager and stores its code back in paytype, which is also saved with
+ * the instance state, so a later resume or a recreation returns to the last chosen tab. Order
+ * events from the event bus jump to the paid or unpaid tab and reload that fragment.
  */
 package com.jalvino.thailandtong.view.activity.user.order;
 
@@ -36,15 +37,23 @@
      */
     private static final int TAB_COUNT = 4;
     /**
-     * Title order must match getItem and the type codes set in onCreate; its length, four, is the
-     * page count.
+     * Title order must match ORDER_TYPES; its length, four, is the page count.
      */
     public static final int[] TITLES_RESOURCE = new int[]{R.string.order_all, R.string.order_nopay, R.string.order_hadpay, R.string.order_hadcancel};
+    /**
+     * Type code of each tab, indexed by tab position. The fragments, the tab listener and the
+     * selection in onResume all read this table.
+     */
+    private static final String[] ORDER_TYPES = new String[]{"-1", "0", "1", "2"};
+    /**
+     * Saved state key of a fragment, followed by its tab position.
+     */
+    private static final String STATE_FRAGMENT = "orderFragment";
 
 
     private ViewPager vp;
     private TabLayout tabLayout;
-    private OrderFragment allOrderFragment, noPayFragment, hadPayFragment, hadCancelFragment;
+    private final OrderFragment[] orderFragments = new OrderFragment[ORDER_TYPES.length];
 
     private TextView mTitle;
     private ImageView mBackIv;
@@ -67,17 +76,22 @@
 
         initView();
         paytype = getIntent().getExtras().getString("paytype");
-        allOrderFragment = new OrderFragment();
-        noPayFragment = new OrderFragment();
-        hadPayFragment = new OrderFragment();
-        hadCancelFragment = new OrderFragment();
-
-        // These codes match the tab positions used in onTabSelected and onResume; changing one
-        // needs the same change in both places.
-        allOrderFragment.setOrderType("-1");
-        noPayFragment.setOrderType("0");
-        hadPayFragment.setOrderType("1");
-        hadCancelFragment.setOrderType("2");
+        if (savedInstanceState != null) {
+            // The intent still holds the code the screen was opened with, not the last chosen tab.
+            paytype = savedInstanceState.getString("paytype");
+        }
+
+        for (int i = 0; i < orderFragments.length; i++) {
+            // After a recreation the pager shows the fragments restored by the fragment manager,
+            // so those must be used here instead of new ones.
+            if (savedInstanceState != null) {
+                orderFragments[i] = (OrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (orderFragments[i] == null) {
+                orderFragments[i] = new OrderFragment();
+            }
+            orderFragments[i].setOrderType(ORDER_TYPES[i]);
+        }
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mPagerAdapter);
@@ -101,19 +115,8 @@
 
                 // Example: tapping the third tab (position 2) sets paytype to "1" and shows page
                 // 2.
-                if (tab.getPosition() == 0) {
-                    paytype = "-1";
-                    vp.setCurrentItem(0);
-                } else if (tab.getPosition() == 1) {
-                    paytype = "0";
-                    vp.setCurrentItem(1);
-                } else if (tab.getPosition() == 2) {
-                    paytype = "1";
-                    vp.setCurrentItem(2);
-                } else if (tab.getPosition() == 3) {
-                    paytype = "2";
-                    vp.setCurrentItem(3);
-                }
+                paytype = ORDER_TYPES[tab.getPosition()];
+                vp.setCurrentItem(tab.getPosition());
 
             }
 
@@ -131,17 +134,25 @@
         XLog.i("ycc", "order---selected--" + paytype);
         // Example: open(activity, "1") selects tab 2, which fires the listener above and shows the
         // paid orders page.
-        if (paytype.equals("0")) {
-            tabLayout.getTabAt(1).select();
-        } else if (paytype.equals("1")) {
-            tabLayout.getTabAt(2).select();
-        } else if (paytype.equals("2")) {
-            tabLayout.getTabAt(3).select();
-        } else if (paytype.equals("-1")) {
-            tabLayout.getTabAt(0).select();
-        }
-
-
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (paytype.equals(ORDER_TYPES[i])) {
+                tabLayout.getTabAt(i).select();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paytype", paytype);
+        for (int i = 0; i < orderFragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has been laid out.
+            if (orderFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, orderFragments[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -165,12 +176,12 @@
             // Selecting the tab moves the pager through the listener; loadData then reloads the
             // paid list.
             tabLayout.getTabAt(2).select();
-            hadPayFragment.loadData();
+            orderFragments[2].loadData();
         } else if (SmuserManager.isLogin()) {
             // Logging out posts OrderEvent(false) too; a logged-out refresh fails, logs out again
             // and would post it once more.
             tabLayout.getTabAt(1).select();
-            noPayFragment.onRefresh();
+            orderFragments[1].onRefresh();
         }
     }
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Returns the four fragments built in onCreate rather than new ones; any position above 2
-     * yields the cancelled fragment.
+     * Returns the four fragments set up in onCreate rather than new ones. The base class does not
+     * ask for a fragment that the fragment manager has already restored.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,14 +208,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return allOrderFragment;
-            } else if (position == 1) {
-                return noPayFragment;
-            } else if (position == 2) {
-                return hadPayFragment;
-            }
-            return hadCancelFragment;
+            return orderFragments[position];
         }
 
         @Override
